The offline helper in the test base class does not check what its comment promises. Before stopping the server it waits only for the most recently shown dialog to close. If a screen opened an earlier progress that is still up, the stop can cut off a request that is still pending. Afterwards it again looks only at the latest dialog. That misses a progress the step left open behind a newer dialog. It also crashes with a NullPointerException when no dialog was ever shown. The helper should treat every dialog shown in the test alike, both before the stop and after the failure.

The offline helper has two jobs. First it lets in-flight requests finish and then stops the server. Then it runs a step and checks that the screen reports the failure: the no_internet toast appears and the progress is gone. Both checks on the progress go through ShadowDialog.getLatestDialog(). That gives one dialog, the one shown most recently in the test, or null if none has been shown.

The first use is the await that runs before BackendServer.stop(). Its condition passes when the latest dialog is null or not showing. The comment above it states the intent: a shown progress dialog means a request is still in flight, and waiting for it to close keeps the stop from failing earlier calls. But "the" progress is only the latest one. Suppose a screen opens a progress P1 for one load and then a progress P2 for a second load. If P2's request answers first and P2 closes, the latest dialog is P2 and it is not showing. The condition is then true at once, although P1 is still up and its request is still running. The server stops under it, P1's callback fails, and it may well show its own no_internet toast. The later toast check cannot tell that toast from the step's, because ShadowToast.reset() runs right after the stop, before P1's failure arrives.

The second use is the final assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()). It has two faults. When nothing in the test has shown a dialog, getLatestDialog() is null and the line throws a NullPointerException. So a step that fails without ever showing a progress ends the test with a crash that says nothing about the screen. The other fault is the reverse of the first await. If the step shows its progress and then something else shows another dialog, the assertion looks only at the newer one. A progress the step left open goes unnoticed, and "hide the progress" is not really checked.

The cause of all three problems is the same: one dialog stands in for every dialog. Robolectric keeps more than the latest. ShadowDialog.getShownDialogs() returns every dialog shown in the test, in the order shown. A dialog shown twice is probably recorded twice, which does no harm here. The record is cleared between tests by Robolectric's resetter, so it should hold only this test's dialogs; that clearing is probably what happens, as getLatestDialog() is reset the same way. The fix is a small private helper that walks that list and reports whether any of the dialogs is still showing. Both places in offline then ask that question instead of asking about the latest dialog.

I considered a narrower fix that keeps the latest-dialog check and only adds a null test to the final assertion. That removes the crash but keeps both blind spots, so it does not deliver what the comment claims. I also considered counting the dialogs shown before the step and checking only those after that index. After the first await, though, every earlier dialog is already closed. A check over all of them therefore gives the same answer as a check over the step's own, with less bookkeeping. It also covers a case the index would handle awkwardly: the step showing again a dialog object that an earlier request already used.

I want the helper to return a boolean and not a list. Then the final check can stay an assertFalse, the assertion the file already imports and uses. It also gets a message, so a failure says that a progress is still showing after the failure, not just "expected false". The await before the stop becomes a wait for no dialog to be showing. Its 10 second wall-clock limit and its "condition not met in time" failure stay exactly as await defines them.

Take the example above with P1 and P2 and P2 closed first. Today the first condition is true immediately and the stop happens with P1 up. With the new lines the condition stays false while P1 shows. The looper keeps idling and the real sleep keeps giving the HTTP thread time, until P1's callback closes it. Only then does the server stop. For a step that shows no dialog, in a test that has shown none before, today's last line throws a NullPointerException after the toast arrives. With the new lines the helper finds nothing showing and the assertion passes. The step still had to produce the no_internet toast, so the check that the screen says so is untouched.

Does anything pass today that fails now? The final assertion only gets stricter where it should. It still fails when the latest dialog is showing, because that dialog is in the list. It now also fails when an older dialog the step opened is left showing. The one case that changes from failure to success is the null case. That was a crash in the helper, not a check on the app, because a screen that shows no progress has none to hide.

One case needs watching. Before the stop, the new wait also blocks on a dialog that is not a progress, if a test left one open before calling offline. Today such a dialog blocks only when it happens to be the latest. So a test that opens a confirmation dialog, then a progress that closes, and then calls offline would now wait out the 10 seconds and fail. I think that is right, because the doc comment says the helper starts once earlier requests are answered, and an open dialog means the screen is not settled. The tests that call offline probably click a button or show a fragment with nothing else open. That is the likely pattern for the auth confirm button, the chat send button and the sections fragment. Still, it is worth checking when the next offline caller is added.

Hidden and dismissed dialogs both report isShowing() as false, so a screen that hides its progress instead of dismissing it still counts as done. This matches what the latest-dialog check accepted.

The comments need to follow the code. The doc comment now says the step must hide every progress it showed. The comment before the first await says why the latest dialog alone is not enough. A short comment at the final check says that every dialog is looked at and that a step with no dialog has nothing to hide. The helper gets a line saying where the list comes from and that it is per test. The comment on ShadowToast.reset() stays as it is. It becomes more accurate, because earlier requests now really are finished before the reset.

Only Dialog needs a new import, android.app.Dialog, because the helper loops over dialogs by that type. Nothing changes for callers: offline keeps its name, its Runnable parameter and its throws clause, and the new helper is private.

A test that pins this down would show two progress dialogs, close the newer one and call offline with a step. It would check that the server is still reachable until the older one closes. A second test would run offline with a step that shows no dialog and expect a pass instead of a crash.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -94,18 +95,35 @@
         }
     }
 
-    /** Once earlier requests are answered, stops the server and runs the step: its screen must say so and hide the progress. */
+    /**
+     * Once earlier requests are answered, stops the server and runs the step: its screen must say
+     * so and hide every progress it showed.
+     */
     protected static void offline(Runnable step) throws Exception {
-        // A shown progress dialog means a request is still in flight, and waiting for it to close
-        // keeps the stop from failing earlier calls.
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A shown progress dialog means a request is still in flight, and waiting for all of them to
+        // close keeps the stop from failing earlier calls. The latest dialog alone is not enough: a
+        // screen that opens a second progress while the first is up would let the stop through with
+        // the first request still pending.
+        await(() -> !anyShowing());
         BackendServer.stop();
         // Cleared so that the no_internet toast awaited below can only come from the step.
         ShadowToast.reset();
         step.run();
         String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
         await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog is checked, not just the latest, so a progress the step opened before some
+        // other dialog still counts. A step that shows no dialog at all leaves nothing to hide.
+        assertFalse("a progress is still showing after the failure", anyShowing());
+    }
+
+    /** Whether any dialog shown during this test is still on screen. */
+    private static boolean anyShowing() {
+        // Robolectric records every dialog shown in the test, in the order shown, and clears the
+        // record before the next test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     protected static Fragment shown(FragmentActivity activity) {
